Image files named with the common long extensions ".jpeg" and ".tiff" are rejected as "Not an image", even though they are ordinary JPEG and TIFF files. They should be accepted and reported as JPG or TIF files like their short-named equivalents, so that scans saved this way are not skipped.

The constructor lowercases the absolute path and accepts it only if it ends with ImageIOUtil.JPG or TIF. Judging by the comment beside the check, ImageIOUtil.JPG is probably ".jpg". The check is a plain suffix test, so "photo.jpeg" fails, because ".jpeg" does not end in ".jpg", and "scan.tiff" fails, because it ends in "tiff", not ".tif". The comment even states that these names are rejected. Both are standard spellings that cameras and scanning software write, and the metadata reader in doExif decides the format from the file contents, not the name. Nothing downstream needs the short form. isJpg and isTif use the same narrow suffix tests on name(), so once the constructor lets such files through, those two methods must also recognise the long forms. Otherwise a ".jpeg" file would be neither JPG nor TIF.

I keep the existing style and add two private constants next to TIF, JPEG = ".jpeg" and TIFF = ".tiff". I extend the three suffix tests with them. I considered changing ImageIOUtil.JPG or using a shared list of extensions, but that constant belongs to another class and probably serves other callers. Local constants keep the change within this file's job of deciding which files it describes.

Under the new lines, "/pics/Scan.JPEG" becomes "/pics/scan.jpeg", passes the check, and isJpg() returns true while isTif() returns false. Today the same name throws "Not an image: /pics/scan.jpeg". "/pics/a.TIFF" is likewise accepted, and isTif() is true. Files ending ".jpg" or ".tif" behave as before, and a ".png" file still throws with the same message. The private class constants are static finals, so serialVersionUID and the serialized form are unaffected. The comment describing the accepted names has to be corrected.

A test should construct instances from ".jpeg" and ".tiff" names in mixed case and check isJpg and isTif for each. It should also confirm that ".png" still throws and that ".jpg" still reports as JPG and not TIF.

@@ -121,6 +121,8 @@
     private TreeMap<String,ExifTag> iTags = new TreeMap<String,ExifTag>();
 
     private static final String TIF = ".tif";
+    private static final String TIFF = ".tiff";
+    private static final String JPEG = ".jpeg";
     private static final int MAXEXIFLEN = 50;
     /**
      * Keep this value fixed so instances serialized earlier can still be read back.
@@ -141,26 +143,29 @@
 
         /* Check if this is a JPEG or TIF file. */
         boolean  isImage = (path.endsWith(ImageIOUtil.JPG) ||
-                            path.endsWith(TIF));
-        // Only names ending ".jpg" or ".tif" are accepted, ignoring case; ".jpeg" and ".tiff" are
-        // rejected.
+                            path.endsWith(JPEG) ||
+                            path.endsWith(TIF) ||
+                            path.endsWith(TIFF));
+        // Names ending ".jpg", ".jpeg", ".tif" or ".tiff" are accepted, ignoring case.
         if(!isImage) Utility.throwError("Not an image: " + path);
     }
 
     /**
-     * Return if this is a JPG file.
+     * Return if this is a JPG file (".jpg" or ".jpeg").
      * @return jpg flag.
      */
     public boolean isJpg() {
-        return name().toLowerCase().endsWith(ImageIOUtil.JPG);
-    }
-
-    /**
-     * Return if this is a TIF file.
+        String  lower = name().toLowerCase();
+        return lower.endsWith(ImageIOUtil.JPG) || lower.endsWith(JPEG);
+    }
+
+    /**
+     * Return if this is a TIF file (".tif" or ".tiff").
      * @return tif flag.
      */
     public boolean isTif() {
-        return name().toLowerCase().endsWith(TIF);
+        String  lower = name().toLowerCase();
+        return lower.endsWith(TIF) || lower.endsWith(TIFF);
     }
 
     /**
